The image picker trusts whatever the launching options bundle contains. A maximum size of zero or less is accepted as it is. A provenance of the wrong type is read as 0, which means camera, and an unknown number is stored as if it were valid. Null entries in the edit action or output parameter lists are copied along. Unusable values should count as not passed: the maximum size stays 9, the provenance stays -1 with its existing fallback screen, and null entries are dropped. Valid options must behave as they do today, so that a careless caller still gets a working picker.

The options object starts out with sensible defaults, and handleIntent then writes over them with whatever the bundle holds. The only question it asks for provenance and maximum size is whether the key is present. Presence says nothing about whether the value can be used, and the field's own comment says that the fragment switch and the presenter setup read these options afterwards. A bad value therefore travels on from here, and this is the one point where all of them can be judged before anything acts on them.

Provenance has the subtlest problem. The one-argument getInt on a Bundle gives 0 when the stored value is not an int, and 0 is a real choice here, the camera. A caller that puts the string "1" under key_provenance, meaning the gallery, ends up with 0 today. Reading with the current default as the fallback gives -1 instead, which is the state of a caller that passed nothing. That is easier to explain than a camera nobody asked for, and I prefer it to parsing the string, which would quietly widen what the option accepts.

An unknown number such as 7 is milder. The switch already sends it to the default branch, so the first screen does not change. What changes is the stored value: 7 today, -1 afterwards, so the later reader of the options sees the same value as for a launch without provenance. I accept exactly 0 to 3, since those are the defined choices. An explicit -1 fails that test and leaves the default -1 in place, so it keeps its meaning. The comment on the default branch speaks of an unknown value arriving there, which stops being accurate, so it has to be reworded.

For the maximum size, getInt already falls back to 9 on a wrong type, but a well-typed 0 or -3 is stored unchanged. Neither makes sense as the upper limit of a picker. I considered raising such values to 1, but that invents a single-choice mode the caller did not ask for. The result key a few lines further down already sets the pattern: an empty one is ignored and the default stays. Doing the same here means 0 and -3 both give 9, while 1 and 20 are stored as passed.

The two lists are copied with addAll, which keeps null elements. With edit actions of null and 5, the stored list today has null in first position, and code that compares an entry with an int would fail while unboxing it. After the change the list holds only 5. Order among the remaining entries is preserved. A list made only of nulls becomes empty, which is also what the options hold when the key is absent, so the presenter probably copes with it already.

I put the null filtering in one small generic helper because both lists need the same loop, and the provenance range in another so that the condition carries a name. I leave the surrounding presence and null checks on the bundle alone; they already keep an absent list from reaching the helper. Rejecting the launch outright, by closing the screen or throwing, would also be possible, but it would punish callers who get a usable picker today over one poor option.

I do not filter edit actions by number. Which actions are supported is probably the presenter's business, and dropping unfamiliar ones here could hide a legitimate value. The fallback branch also keeps using the gallery factory without a maximum size; that is how it treats a missing provenance now, and it is a separate question from invalid input.

Tests should launch with provenance 0, 1, 2 and 3 and see each kept, then with 7, -1 and a string and see -1. For the maximum size, the boundary pair 0 and 1 matters most, giving 9 and 1. One case per list with a null in front of a real entry pins down both the dropping and the order.

@@ -32,8 +32,8 @@
 public class ImageChooseActivity extends BaseActivity implements IImageProcessView {
     private IImageProcessPresenter mPresenter;
     /**
-     * Holds defaults until handleIntent overwrites them; the fragment switch and presenter setup
-     * read it afterwards.
+     * Holds defaults, which handleIntent overwrites only where the intent carries a usable value;
+     * the fragment switch and presenter setup read it afterwards.
      */
     private Params mChooseParam = new Params();
     @Override
@@ -58,8 +58,9 @@
             case 3:
                 fragment = PictureChooseFragment.newInstance();
                 break;
-            // Reached when no provenance was passed (default -1) or the value is unknown; it uses
-            // the factory without a max size.
+            // Reached when no usable provenance was passed: handleIntent ignores unknown values, so
+            // they leave the default -1 just like a missing option. It uses the factory without a
+            // max size.
             default:
                 fragment = ImageChooseFragment.newInstance();
                 break;
@@ -89,20 +90,47 @@
         }
         if (bundle != null) {
             if (bundle.containsKey("key_provenance")) {
-                mChooseParam.mProvenance = bundle.getInt("key_provenance");
+                // The explicit fallback matters: without it a value of another type reads as 0,
+                // which would open the camera.
+                int provenance = bundle.getInt("key_provenance", mChooseParam.getProvenance());
+                if (isKnownProvenance(provenance)) {
+                    mChooseParam.setProvenance(provenance);
+                }
             }
             if (bundle.containsKey("key_edit_action") && bundle.getIntegerArrayList("key_edit_action") != null) {
-                mChooseParam.mEditActionList.addAll(bundle.getIntegerArrayList("key_edit_action"));
+                addNonNull(mChooseParam.mEditActionList, bundle.getIntegerArrayList("key_edit_action"));
             }
             if (bundle.containsKey("key_output_params") && bundle.getIntegerArrayList("key_output_params") != null) {
-                mChooseParam.mOutPutActionList.addAll((ArrayList<OutputParam>) bundle.getSerializable("key_output_params"));
+                addNonNull(mChooseParam.mOutPutActionList, (ArrayList<OutputParam>) bundle.getSerializable("key_output_params"));
             }
             if (bundle.containsKey("key_max_size")) {
-                mChooseParam.setMaxSize(bundle.getInt("key_max_size", 9));
+                // A limit below one image is ignored, so the max size stays at its default.
+                int maxSize = bundle.getInt("key_max_size", mChooseParam.getMaxSize());
+                if (maxSize > 0) {
+                    mChooseParam.setMaxSize(maxSize);
+                }
             }
             // An empty result key is ignored, so the extra name stays at its default "result".
             if (bundle.containsKey("result") && !TextUtils.isEmpty(bundle.getString("result"))) {
                 mChooseParam.setResultKey(bundle.getString("result"));
+            }
+        }
+    }
+
+    /**
+     * The defined values are 0 camera, 1 gallery, 2 none and 3 picture choose.
+     */
+    private boolean isKnownProvenance(int provenance) {
+        return provenance >= 0 && provenance <= 3;
+    }
+
+    /**
+     * Copies the entries in order and leaves out null ones, so [null, 5] adds only 5.
+     */
+    private <T> void addNonNull(List<T> target, List<T> source) {
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
             }
         }
     }
